The changelog panel on the title screen can only be paged forward. Its single "More notes" button steps to the next page and wraps round after the last one. When the notes run to three or more pages, getting back to an earlier page means cycling through all the others. The mouse wheel does nothing over the panel, even though it looks like a scrollable box.

Paging should work in both directions: one button goes back, one goes forward, and the mouse wheel over the panel turns pages too. Small, fine-grained scroll input such as trackpad motion should not flip a whole page on every tiny movement.

Today init creates one paging button, moreButton, labelled "More notes" or "Weitere Hinweise". Its handler sets page to (page + 1) % Math.max(1, pages). render recomputes pages every frame from the wrapped text and the free height, clamps page, and draws the rows from page * rows up to (page + 1) * rows, with a "page / pages" indicator when there is more than one page. Navigation therefore only goes forward. With three pages, getting from the second page (index 1) back to the first (index 0) takes two presses, 1 to 2 and then 2 to 0. The panel is a framed, scissored box that invites scrolling, but no handler listens for the wheel, so scrolling over it does nothing.

I want a previous button next to the next button on the same bottom row, and a mouse-scroll handler that pages while the pointer is over the drawn panel. Both buttons and the wheel should go through one stepping routine so they behave the same way. That routine, turn, uses Math.floorMod(page + step, Math.max(1, pages)). Stepping back from page 0 with three pages gives 2, and stepping forward from 2 gives 0, which keeps the wrap-around the current next button already has. I keep wrapping instead of clamping at the ends. Clamping would call for disabling buttons at the first and last page, and the file only handles the show/hide flag f_93624_ so far. Wrapping also means the forward button behaves exactly as before.

The show/hide logic for paging buttons now lives in three places. The toggle handler sets moreButton's flag to visible && pages > 1, init sets the same thing, and render sets it to pages > 1, which holds because render already returned when the panel is hidden. With a second button, each of these would need doubling. Instead I gather it in one helper, updatePageButtons, which sets both buttons' flags to visible && pages > 1 when they exist. All three places call it. The toggle handler's comment already says it refreshes the other buttons because render returns early while hidden, and that still holds.

The layout splits the existing full-width row. With half = (w - 4) / 2, the previous button sits at the panel's left edge, screen width - w - 6, and the next button at screen width - 6 - half, which is x + w - half. Both use the old y of height - 25 and height 18. At w = 129, half is 62: previous starts at width - 135, next at width - 68, and there is a 5-pixel gap between them. At the minimum w of 76, half is 36. That is narrow, so the labels are short: "< Back" / "< Zur\u00fcck" and "Next >" / "Weiter >". A caller will notice that the old "More notes" text is replaced by "Next >", and that the row now holds two buttons instead of one. The variable keeps the name moreButton so nothing else that refers to it breaks. The previous button gets its own field, previousButton. Like the others, it is replaced on every init, and the handlers touch whichever instance was created last.

For the wheel I subscribe to ScreenEvent.MouseScrolled.Pre. That event reports the pointer position and a scroll delta, and it can be cancelled. The handler needs to know where the panel actually was. That depends on render's calculations: the panel starts at y 34 or 58 depending on the update button, and bottom shrinks for a short single page. So render records panelX, panelY, panelW and panelH right after it fixes bottom. The bounds must not go stale when render decides not to draw, for example when the screen is too narrow (w < 76) or too short (bottom - y < 50). So render sets panelW to 0 right after load(), before those early returns, and only the drawing path fills the bounds in again. The scroll handler ignores the event when the screen is not a TitleScreen, when the notes are hidden, or when panelW is 0. While hidden, render returns before the reset, so the visible check covers that case.

Scroll deltas are not always whole notches. A wheel usually reports about 1.0 per notch, but trackpads send many small fractions. If each event turned a page, a light swipe would race through every page. I accumulate the delta in scrollCarry and turn by the whole part only. The cast to int truncates toward zero, so a carry of 1.4 gives one step and keeps 0.4, and -0.6 gives no step yet. If the new delta points the other way from the stored carry, meaning their product is negative, the carry is dropped first, so reversing direction responds at once. The carry is also cleared when the pointer is outside the panel or there is only one page, so leftovers from earlier scrolling do not produce a surprise step later. A positive delta means scrolling up, which should go back, so the handler calls turn(-steps).

Within the panel bounds I cancel the event even on a single page. The title screen itself does not use the wheel, but consuming the event over the panel keeps behaviour predictable if other listeners show up later. Outside the bounds the event is left alone. The hit test is half-open, mx >= panelX and mx < panelX + panelW, with the same form for y, which matches how the panel rectangle is filled from x to x + w and from y to bottom.

Here is a worked example taken from the existing arithmetic comment. The font height is 9, y is 34, bottom is 208 and there are 20 wrapped rows, so rows = 13 and pages = 2. shownRows is 13, so bottom becomes min(208, 34 + 24 + 13 * 11) = min(208, 201) = 201. The recorded bounds are then panelX = width - w - 6, panelY = 34, panelW = w and panelH = 167. One wheel notch down over the panel (delta -1.0) on page 0 gives steps = -1, so turn(1) and page 1. Under the present code that same notch does nothing. A second notch down wraps to page 0, just as pressing the next button twice does today.

Here is a second example, with three pages, page index 1 and a trackpad sending 0.3 three times and then 0.3 once more. The carry grows 0.3, 0.6, 0.9, 1.2. Only at the fourth event does steps become 1: the carry drops to about 0.2 and turn(-1) moves to page 0. If the next event is -0.5, the product with 0.2 is negative, so the carry resets to 0 and then becomes -0.5, and nothing turns yet.

Some edge cases. pages may be stale when a button or the wheel fires, for example right after init and before the first render has measured anything, when pages is still 1 or holds the previous screen's count. floorMod with Math.max(1, pages) never throws, and render's existing clamp, page = Math.min(page, pages - 1), repairs any overshoot on the next frame. On the very first init pages is 1, so both paging buttons stay hidden until render shows them, as the current comment already explains for moreButton. A language change or resize re-runs init, which rebuilds both buttons with the new labels.

The file's header comment says both event handlers call load() and that render shares page and pages with the button handlers. With a third handler that does not call load(), both statements need rewording. The header should name the init and render handlers as the ones calling load(), mention the previous and next buttons and wheel paging, and say the state is shared with the button and scroll handlers. The field comment on page and pages should also say the scroll handler reads them.

A test, if the screen classes can be driven, should pin down several things. turn(-1) from page 0 with three pages gives 2, and turn(1) from 2 gives 0. Fractional deltas of 0.3 take four events to step once, and a reversed delta clears the carry. Scrolls outside the recorded bounds neither change the page nor get cancelled. After render bails out for a too-narrow screen, panelW is 0 and scrolling has no effect. Finally, hiding the notes hides both paging buttons and showing them again restores both when pages > 1.

@@ -1,10 +1,11 @@
 /*
  * Adds a changelog panel to the right side of the title screen, with buttons to hide it, page
- * through it and open an update page. Both event handlers call load(). It reads the visibility
+ * back and forward through it and open an update page; the mouse wheel over the panel pages as
+ * well. The init and render handlers call load(). It reads the visibility
  * file and the optional content file once and stores the results in static fields that override
  * the built-in English and German notes. init places the buttons and starts the background update
  * check. render rebuilds and wraps the text each frame, works out the page count from the free
- * height and draws the current page, sharing page and pages with the button handlers.
+ * height and draws the current page, sharing page and pages with the button and scroll handlers.
  */
 package dev.steve97.gears.menu;
 
@@ -70,7 +71,7 @@
         "Weitere Verbesserungen sind in Arbeit. Feedback ist in den CurseForge-Kommentaren willkommen!";
     /**
      * page is the zero-based page being drawn; pages is recomputed by render each frame and read
-     * by the button handlers.
+     * by the button and scroll handlers.
      */
     private static int page = 0;
     private static int pages = 1;
@@ -78,8 +79,22 @@
      * Replaced on every title screen init; the handlers always update whichever buttons were
      * created last.
      */
+    private static Button previousButton;
     private static Button moreButton;
     private static Button updateButton;
+    /**
+     * Area of the panel as drawn in the last frame, used to decide whether a scroll happens over
+     * it. panelW is 0 whenever render did not draw the panel.
+     */
+    private static int panelX = 0;
+    private static int panelY = 0;
+    private static int panelW = 0;
+    private static int panelH = 0;
+    /**
+     * Scroll amount not yet turned into a page step, so fine-grained scroll deltas below one
+     * notch add up instead of each turning a full page.
+     */
+    private static double scrollCarry = 0;
     /**
      * Both can be overridden by the content file, which load() reads before init decides whether
      * to start the check.
@@ -206,6 +221,22 @@
             : (visible ? "Hide changes" : "Show changes"));
     }
 
+    private static void turn(int step) {
+        // Wraps in both directions: back from the first page gives the last, forward from the
+        // last gives the first. render clamps again if pages was stale.
+        page = Math.floorMod(page + step, Math.max(1, pages));
+    }
+
+    private static void updatePageButtons() {
+        boolean paged = visible && pages > 1;
+        if (previousButton != null) {
+            previousButton.f_93624_ = paged;
+        }
+        if (moreButton != null) {
+            moreButton.f_93624_ = paged;
+        }
+    }
+
     @SubscribeEvent
     public static void init(ScreenEvent.Init.Post event) {
         if (!(event.getScreen() instanceof TitleScreen)) {
@@ -228,24 +259,32 @@
             visible = !visible;
             save();
             button.m_93666_(label());
-            if (moreButton != null) {
-                moreButton.f_93624_ = visible && pages > 1;
-            }
+            updatePageButtons();
             if (updateButton != null) {
                 updateButton.f_93624_ = visible
                     && PackUpdateCheck.available != null;
             }
         }).m_252987_(event.getScreen().f_96543_ - w - 6, 8, w, 20).m_253136_());
+        // Previous and next share the bottom row, each taking half of the panel width with a
+        // 4-pixel gap between them.
+        int half = (w - 4) / 2;
+        previousButton = Button.m_253074_(Component.m_237113_(
+            german() ? "< Zur\u00fcck" : "< Back"),
+            button -> turn(-1))
+            .m_252987_(event.getScreen().f_96543_ - w - 6,
+                event.getScreen().f_96544_ - 25, half, 18)
+            .m_253136_();
+        event.addListener(previousButton);
         moreButton = Button.m_253074_(Component.m_237113_(
-            german() ? "Weitere Hinweise" : "More notes"),
-            button -> page = (page + 1) % Math.max(1, pages))
-            .m_252987_(event.getScreen().f_96543_ - w - 6,
-                event.getScreen().f_96544_ - 25, w, 18)
+            german() ? "Weiter >" : "Next >"),
+            button -> turn(1))
+            .m_252987_(event.getScreen().f_96543_ - 6 - half,
+                event.getScreen().f_96544_ - 25, half, 18)
             .m_253136_();
-        // pages still holds the count from the last render, so on the first init this flag is
-        // false until render has measured the text.
-        moreButton.f_93624_ = visible && pages > 1;
         event.addListener(moreButton);
+        // pages still holds the count from the last render, so on the first init both paging
+        // buttons stay hidden until render has measured the text.
+        updatePageButtons();
         updateButton = Button.m_253074_(Component.m_237113_(
             german() ? "Update verf\u00fcgbar" : "Update available"),
             button -> Util.m_137581_().m_137648_(PackUpdateCheck.page()))
@@ -257,11 +296,47 @@
     }
 
     @SubscribeEvent
+    public static void scroll(ScreenEvent.MouseScrolled.Pre event) {
+        if (!(event.getScreen() instanceof TitleScreen) || !visible || panelW <= 0) {
+            return;
+        }
+        double mx = event.getMouseX();
+        double my = event.getMouseY();
+        // Only scrolls over the drawn panel count; anywhere else the event is left alone.
+        if (mx < panelX || mx >= panelX + panelW || my < panelY
+                || my >= panelY + panelH) {
+            scrollCarry = 0;
+            return;
+        }
+        // Consumed over the panel even on a single page, so nothing behind it reacts.
+        event.setCanceled(true);
+        if (pages < 2) {
+            scrollCarry = 0;
+            return;
+        }
+        double delta = event.getScrollDelta();
+        // A change of direction drops what was left over from the other way.
+        if (scrollCarry * delta < 0) {
+            scrollCarry = 0;
+        }
+        scrollCarry += delta;
+        // The cast truncates toward zero, so a carry of 1.4 gives one step and keeps 0.4.
+        int steps = (int) scrollCarry;
+        if (steps != 0) {
+            scrollCarry -= steps;
+            // Scrolling up (a positive delta) goes back, scrolling down goes forward.
+            turn(-steps);
+        }
+    }
+
+    @SubscribeEvent
     public static void render(ScreenEvent.Render.Post event) {
         if (!(event.getScreen() instanceof TitleScreen) || !visible) {
             return;
         }
         load();
+        // Cleared before any early return, so scrolling only pages over a panel drawn this frame.
+        panelW = 0;
         Screen screen = event.getScreen();
         int w = panelWidth(screen.f_96543_);
         if (w < 76) {
@@ -323,12 +398,14 @@
         pages = Math.max(1, (wrapped.size() + rows - 1) / rows);
         // Clamps the page when a resize or language change leaves fewer pages.
         page = Math.min(page, pages - 1);
-        if (moreButton != null) {
-            moreButton.f_93624_ = pages > 1;
-        }
+        updatePageButtons();
         int shownRows = Math.min(rows, wrapped.size());
         // Shrinks the panel to the rows actually shown on a single short page.
         bottom = Math.min(bottom, y + 24 + shownRows * (font.f_92714_ + 2));
+        panelX = x;
+        panelY = y;
+        panelW = w;
+        panelH = bottom - y;
         g.m_280509_(x, y, x + w, bottom, 0xc015191c);
         g.m_280509_(x, y, x + w, y + 1, 0xff9aa781);
         g.m_280588_(x + 4, y + 4, x + w - 4, bottom - 4);
